The result screen receives speed, accuracy and counts, but not the wrong-click or overrun percentages, so it cannot explain why a step-mode score was cut. The overrun can also be stale or infinite. Pass both percentages along, and make the overrun well defined.

getLessonResult computes four percentages. Only mAccuracyPercent and mSpeedPercent reach the Intent in addStatsDataToIntent. mWrongClicksPercent and mExtraDurationPercent feed calcLevelScore and then go nowhere. In step mode those two make up most of the score cut, so a result screen has no way to show where the points went. Adding two extras next to the speed extra, under the same naming scheme, is enough for this. Every existing key stays as it is, so receivers that ignore the new extras still find the same keys.

Exposing the overrun raises how reliable its value is. When gameActualDurationMs is 0, the field is not touched, and a repeated call keeps whatever an earlier call left. When gameRequiredDuration is 0, which can probably happen for an empty lesson, the float division gives Infinity. For example, required 0 ms and actual 5000 ms give Infinity today. In step mode outside onboarding, that Infinity times the 0.6 coefficient drives the score to minus infinity, and the fallback then yields at most 5. Sending Infinity to a display is worse still. I set the overrun to 0 in both cases: there is either no measured duration or nothing to compare against. The ordinary case is untouched: required 10000 ms and actual 12000 ms still give 20.

I considered computing the percentages lazily inside addStatsDataToIntent. That would duplicate the note walk, though, and the class already documents that getLessonResult must run first. So the fields remain the single source. The Game code calls getLessonResult, but not through getStats, which returns the GameStatistic itself.

Callers can notice the scoring change. With a zero required duration, step-mode scores are now driven by accuracy and wrong clicks instead of being capped at 5. A repeated call with no measured duration no longer reuses an old overrun. Tests should pin these cases: required 0 ms with actual 5000 ms puts an overrun of 0 in the Intent. Three wrong out of 20 clicks puts 15 in the Intent. A normal 10000 ms versus 12000 ms run still reports 20.

@@ -59,18 +59,24 @@
         int playedNotesCount = 0;
 
         Iterator<Note> it = game.getNotes().iterator();
-        // With no measured duration the speed is 0 and mExtraDurationPercent keeps its previous
-        // value, which is 0 on a first call.
+        // With no measured duration the speed is 0 and there is no overrun to report.
         if(gameActualDurationMs == 0) {
             mSpeedPercent = 0;
+            mExtraDurationPercent = 0;
         }
         else {
             // Share of time spent playing rather than waiting, truncated to an int: 9000 ms played
             // with 1000 ms waited gives 100*9000/10000 = 90.
             mSpeedPercent = (int) (100 * gameActualDurationMs / ((long) accumulatedWaitTimeMs + gameActualDurationMs));
             // Overrun relative to the required duration, negative when faster: required 10000 ms
-            // and actual 12000 ms give 20.
-            mExtraDurationPercent = (float) (gameActualDurationMs - gameRequiredDuration)*100.0f / gameRequiredDuration;
+            // and actual 12000 ms give 20. Without a required duration there is nothing to
+            // compare against, so the overrun is 0.
+            if (gameRequiredDuration > 0) {
+                mExtraDurationPercent = (float) (gameActualDurationMs - gameRequiredDuration)*100.0f / gameRequiredDuration;
+            }
+            else {
+                mExtraDurationPercent = 0;
+            }
         }
 
 
@@ -183,6 +189,9 @@
         intent.putExtra("INTENT_EXTRAS_LESSON_STAT_NOTE_COUNT", mPlayedNotesCount);
         intent.putExtra("INTENT_EXTRAS_LESSON_STAT_CLICKS", clicks);
         intent.putExtra("INTENT_EXTRAS_LESSON_STAT_SPEED", mSpeedPercent);
+        // The two percentages behind the score cuts, so the result screen can explain the points.
+        intent.putExtra("INTENT_EXTRAS_LESSON_STAT_WRONG_CLICKS_PERCENT", mWrongClicksPercent);
+        intent.putExtra("INTENT_EXTRAS_LESSON_STAT_EXTRA_DURATION", mExtraDurationPercent);
         intent.putExtra("INTENT_EXTRAS_LESSON_STAT_LESSON_LEVEL", game.getLesson().getLevel());
         intent.putExtra("INTENT_EXTRAS_LESSON_STAT_LESSON_NAME", game.getLesson().getName());
         intent.putExtra("RhythmsConstants_INTENT_EXTRAS_LESSON_ID", game.getLesson().getId());
